The two read endpoints under /gpsdata/mini pass their paging and time-range parameters to the service unchecked. A zero, negative or very large pageSize, a negative pageNum, or a startTime later than endTime all reach the query as they are. That means pointless queries or an unbounded page of raw documents. Leaving out pageSize or pageNum ends in a binding failure rather than a clear client error.

Both read endpoints should give pageSize a sensible default and cap it. They should require pageNum and reject a negative one, and reject an inverted time range. Bad input should come back as a 400 Bad Request with a message saying which parameter is wrong.

Today findGpsFullData and findGpsData take guid, startTime, endTime, pageNum, pageSize and order and hand them straight to miniService, with no annotations on any of them. The paging values are primitive ints. The controller therefore enforces nothing. A pageSize of 0 or of a million, a pageNum of -3, or a startTime after endTime all go down to the service unchanged. Since these endpoints return whole pages of raw Map documents, a huge pageSize is the worst of these cases. Nothing here bounds how much a single request can pull back.

The missing-parameter case is also awkward. An unannotated simple-type parameter is bound as an optional request parameter. When pageSize is absent, Spring tries to put null into an int, and that probably surfaces as an IllegalStateException, which is a server error. The client made the mistake, so it should get a client error.

I want one check shared by both endpoints, because the javadoc on findGpsData already says it follows the same binding rules as findGpsFullData. I will put it in a private static helper that takes startTime, endTime, pageNum and pageSize. Each endpoint calls it before delegating to the service. Keeping the check in the controller, not the service, fits the purpose: these are rules about the HTTP request, and the service may have other callers with their own expectations.

For signalling failure, I do not want to build an error Result myself. I only know that Result<QueryResult<Map>> is the return type, not how an error instance is made. Instead I will throw a small nested exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). That needs only spring-web, which the file already depends on. It also keeps the declared return type and the success path exactly as they are. If a global exception handler in the application catches RuntimeException broadly, it could override the status, and that is probably worth checking. I prefer this to IllegalArgumentException, which would normally come out as a 500.

For the parameters themselves: pageSize gets @RequestParam with defaultValue taken from a String constant of "20". The default has to be a compile-time String for the annotation. The value must lie between 1 and MAX_PAGE_SIZE, which I set to 1000. pageNum becomes a required @RequestParam, so a missing value yields Spring's own 400 for a missing parameter.

I deliberately do not default pageNum. I cannot tell from here whether the service counts pages from 0 or from 1, and a guessed default would silently return the wrong page under one of the two. For the same reason the lower bound on pageNum is 0, not 1, so both conventions keep working.

The time range is rejected only when both ends are present and startTime > endTime. Equal values stay allowed, and either end may still be null as today. guid and order I leave untouched. The service may well treat a null guid as "all devices", and I do not know which order values it accepts, so checking them would risk rejecting requests that work today.

Some examples. With pageNum=1, pageSize=0, current code calls findGpsFullData on the service with pageSize 0, and the result depends on what the service does with an empty page size. With the new code the request gets a 400 and the message "pageSize must be between 1 and 1000: 0". With startTime=2000, endTime=1000, current code queries an empty window. The new code answers 400 with "startTime must not be after endTime: 2000 > 1000". With pageNum=2 and no pageSize, the request probably fails in binding today. With the new code it runs with pageSize 20. A request that is valid today, such as pageNum=1, pageSize=50 and an ordered range, reaches the service with exactly the same arguments.

Tests should cover both endpoints with the same cases. These are pageSize 0, 1000, 1001 and absent (expecting 20 to reach the service), pageNum -1, 0 and absent, startTime greater than, equal to and less than endTime, and each time bound null on its own. The 400 status and the message text should be asserted, and so should the fact that the service is never called when validation fails. The write endpoints are unaffected and need no new cases.

@@ -15,11 +15,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -28,6 +30,12 @@
 
     @Resource
     private GpsDataMiniService miniService;
+
+    /** Page size used by the read endpoints when the request does not supply one. */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /** Largest page of raw documents a single read request may ask for. */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @PostMapping("/save")
     public void save(GpsFullData gpsFullData) {
@@ -54,13 +62,19 @@
         miniService.deleteBatch(ids, gpsValid);
     }
 
+    /**
+     * pageNum is required and must not be negative; pageSize defaults to DEFAULT_PAGE_SIZE and
+     * must lie between 1 and MAX_PAGE_SIZE; when both times are given, startTime must not be
+     * after endTime. Violations are answered with 400 Bad Request.
+     */
     @GetMapping("/findGpsFullData")
     public Result<QueryResult<Map>> findGpsFullData(String guid,
                                                             Long startTime,
                                                             Long endTime,
-                                                            int pageNum,
-                                                            int pageSize,
+                                                            @RequestParam int pageNum,
+                                                            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                                                             String order) {
+        checkQuery(startTime, endTime, pageNum, pageSize);
         return miniService.findGpsFullData(guid, startTime, endTime, pageNum, pageSize, order);
     }
 
@@ -72,9 +86,31 @@
     public Result<QueryResult<Map>> findGpsData(String guid,
                                                 Long startTime,
                                                 Long endTime,
-                                                int pageNum,
-                                                int pageSize,
+                                                @RequestParam int pageNum,
+                                                @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
                                                 String order) {
+        checkQuery(startTime, endTime, pageNum, pageSize);
         return miniService.findGpsData(guid, startTime, endTime, pageNum, pageSize, order);
     }
+
+    private static void checkQuery(Long startTime, Long endTime, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new InvalidQueryException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new InvalidQueryException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new InvalidQueryException("startTime must not be after endTime: " + startTime + " > " + endTime);
+        }
+    }
+
+    /** Rejects a read request whose paging or time range cannot be served. */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidQueryException extends RuntimeException {
+
+        InvalidQueryException(String message) {
+            super(message);
+        }
+    }
 }
